On the goods details page a save reaches the server at once, in continuous mode on every scan, and a wrong one cannot be taken back directly. The worker has to work out the amount and send it again in back mode, which is slow and easy to get wrong, and impractical where manual entry is disabled. Let the worker tap the last-saved line, see the latest saves of this visit (up to 20) with time, goods and quantity, and withdraw any one. The line should say that it can be tapped. Quantities typed but not yet saved must survive.

Today saveGoods is a one-way street. It takes the total in base units, negates it when cbBack is checked, posts it with the item id and row id of goods, and on success adds the same signed amount to the local FQty. After that the only traces left on screen are the new saved quantity and the line 最后保存时间 with a time. The amount is not remembered anywhere, and the goods only until others are loaded, so once the entered quantities have been set back to "0" the page itself no longer knows how much it has just sent.

That matters most in continuous mode, where initPageData calls continueScan as soon as the goods are loaded. One pull of the trigger on the wrong box is a finished save. The remedy available now is back mode plus typing the same amount by hand. With isOrderRkCkQtyMustScan set, manual quantity editing is disabled, so even that detour is hardly usable.

The server needs nothing new for this. Back mode already shows that a negative amount sent through Api.saveOrderGoods is the way to subtract, so withdrawing a save means sending its opposite for the same item and row. What is missing is a memory of what was sent and a way to reach it.

I keep a list of the saves made while the page is open, newest first. Each holds the goods object, the signed base-unit amount, a ready description and the time. I cap it at 20, because continuous mode can produce a great many saves and a menu with all of them helps nobody. The list lives only in memory: a correction like this belongs to the moment of the mistake, and older ones can still go through back mode.

One alternative is a single undo of the very last save. It is smaller, but a worker in continuous mode often notices the slip a few scans later, when the last save is already a good one. Another is to prefill the unit rows and switch on back mode, but that wipes whatever is typed and works only for the goods on screen. A list fits better, and ViewHelper.showMenuDialog already gives this page a suitable menu, so no layout has to change. The way in is tvHint, which appears with the first save anyway; it gains the suffix （点击可撤销） while there is something to withdraw. I add no second confirmation, since picking a line with time, name and quantity is a deliberate step.

Take goods with 10 saved and a box of factor 12 scanned in continuous mode. Under the present lines 12 is sent, FQty becomes 22, and the entry is forgotten. Under the new lines 12 is sent and FQty becomes 22 just the same, but picking that save sends -12 and FQty is 10 again. For a back-mode save of 3 on 10, the page sends -3 and shows 7; withdrawing it sends 3 and returns to 10. Because the stored amount is already signed, both directions need only one negation.

The description has to be built with care. getQtyDes splits a quantity into units and leftovers, and it only appends a leftover that is greater than zero, so a negative input would lose its rest. I pass it the absolute amount and put the sign in front. It also reads the goods field, so I build the text when the save starts, while goods is certainly the item being saved.

Save and withdrawal should share one request. I move the request into postQty, which takes the entry and a flag for the direction. I do consider a common callback base class for the failure handling, but NetCallBack is created with its type argument in an anonymous class and probably reads that argument reflectively, so an extra level of inheritance could break parsing. One anonymous callback with a branch in doSuccess avoids the question.

Inside that callback I work on entry.goods instead of the goods field. A withdrawn save may belong to goods that are no longer on screen, and after a failed lookup goods is null. Row id and FQty are therefore always written to the goods the entry points at, and the labels are refreshed only when that object is the one displayed. An ordinary save behaves as before in the normal case, where the two are the same object.

Scanning A, then B, then A again loads a second object for A, and an earlier save would still point at the first one. Withdrawing it would correct the server and leave the screen wrong. When goods are loaded successfully, I point the entries with the same item id and row id at the new object, so every entry for a row shares one row id and one quantity. If the lookup returns a different row id, the entry keeps its own goods, which is also the right target for the server.

Typed quantities need separate treatment. A save clears them because they have just been sent; a withdrawal has nothing to do with them. After a withdrawal I show the plain saved quantity in tvScanCount and let setSumScanCount compute the preview again from what is still typed. For the same reason currentScanCount is left alone: it counts loads since a save, and withdrawing one does not submit anything that is still pending.

Scans must stay blocked while the menu is open and while the withdrawal runs, otherwise the goods could change underneath. The subtle part is the order of the item click and the dismiss callback. If dismissal simply set isNoScan to false, it could lift the block just after the request has started. A second flag, isRevoking, is set with the request, and the dismiss listener copies its value into isNoScan, so either order ends correctly. The same flag stops a double tap from sending one withdrawal twice.

On failure the entry stays in the list, scanning is re-enabled and the error tone plays as it does for a save, so the worker can try again. An exception leaves open whether the server has applied the amount, which is equally true of a save today. OrderGoodsInOutDetailsAct has its own saveGoods, so it probably never records an entry; I attach the click listener only after a recorded save, which keeps that page's hint line as it is. What the server returns as row id when a row falls back to zero still has to be checked; the code stores whatever comes back, as it does after a save.

Tests should pin down that withdrawing 12 after 10 plus 12 sends -12 and gives 10, and that withdrawing a back-mode 3 sends 3. They should also cover A, B, A followed by withdrawing the first save, with the displayed quantity following; a typed but unsaved amount surviving a withdrawal; a failed request leaving the entry available; dismissing the menu without a choice allowing scans again; and the twenty-first save pushing out the oldest.

@@ -7,6 +7,8 @@
  * summed into base units, and saveGoods sends that sum, negated when the back checkbox is checked.
  * The fields goods, isNoScan and currentScanCount are shared by these paths: isNoScan blocks new
  * scans while a request or dialog is open, and currentScanCount counts loads since the last save.
+ * The latest saves are kept in savedEntries while the page is open; tapping the hint line lists
+ * them, and picking one takes it back by sending the opposite amount for the same goods.
  */
 package com.belralia.oms.ui.szx.module.order;
 
@@ -103,7 +105,7 @@
     protected int currentSelectPosition;//当前选中的行
     /**
      * Counts initPage runs since the last save; the sixth run without a save is refused with a
-     * dialog.
+     * dialog. Taking back a save does not reset it, because nothing pending is submitted by that.
      */
     protected int currentScanCount;
     /**
@@ -133,6 +135,19 @@
      * mode is forced on.
      */
     protected boolean isOrderRkCkQtyMustScan;
+
+    /**
+     * Number of saves that can be taken back; one more pushes out the oldest.
+     */
+    private static final int MAX_SAVED_ENTRIES = 20;
+    /**
+     * Saves made since the page was opened, newest first.
+     */
+    private final List<SavedEntry> savedEntries = new ArrayList<>();
+    /**
+     * True while the request that takes back a save is running.
+     */
+    private boolean isRevoking;
 
     /**
      * Starts the page for a barcode and order row; the bill type and stock id are passed on to
@@ -383,7 +398,8 @@
 
     @Override
     protected void initPage() {
-        // isNoScan drops scans that arrive while a lookup, a save or a dialog is still open.
+        // isNoScan drops scans that arrive while a lookup, a save, the withdrawal of a save or a
+        // dialog is still open.
         if (isNoScan) {
             return;
         }
@@ -541,8 +557,8 @@
             tvErrorMsg.setVisibility(View.GONE);
             tvTopMore.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.VISIBLE);
-            tvSumScanCount.setText(getQtyDes(goods.getFQty()));
-            tvScanCount.setText(tvSumScanCount.getText());
+            linkSavedEntries();
+            showSavedQty();
             // Continuous mode saves one unit right away, but only for a scan, not for a page
             // opened without a barcode.
             if (cbContinue.isChecked() && isDoScan()) {
@@ -593,6 +609,23 @@
             break;
         }
         return des;
+    }
+
+    /**
+     * Describes a signed base-unit amount, e.g. -3 as "-" followed by the text for 3. The sign is
+     * put in front because getQtyDes leaves out the leftover of a negative quantity.
+     */
+    private String getSignedQtyDes(double count) {
+        String qty = BigDecimalUtils.getFormat(BigDecimalUtils.double2BigDecimal0(Math.abs(count)));
+        return (count < 0 ? "-" : "+") + getQtyDes(qty);
+    }
+
+    /**
+     * Shows the saved quantity of the current goods in both quantity views.
+     */
+    private void showSavedQty() {
+        tvSumScanCount.setText(getQtyDes(goods.getFQty()));
+        tvScanCount.setText(tvSumScanCount.getText());
     }
 
     @OnClick({R.id.tv_top_more, R.id.iv_top_more})
@@ -616,46 +649,149 @@
             toastFail("请输入数量");
             return;
         }
-        // Scans are blocked until the request ends, and the load counter restarts because the data
-        // is now saved.
-        isNoScan = true;
+        // The load counter restarts because the data is now saved.
         currentScanCount = 0;
         // Back mode sends the amount negated, so the server subtracts it.
-        final double sentCount = cbBack.isChecked()?-currentSumCount:currentSumCount;
-        OkHttpHelper.request(Api.saveOrderGoods(goods.getFItemID(),billType,stockId, goods.getFRowID(), sentCount), new NetCallBack<ResponseVo<String>>(mActivity) {
+        double sentCount = cbBack.isChecked()?-currentSumCount:currentSumCount;
+        postQty(new SavedEntry(goods, sentCount, goods.getFName() + "  " + getSignedQtyDes(sentCount)), false);
+    }
+
+    /**
+     * Sends the amount of an entry to the server, or the opposite amount when the entry is taken
+     * back. The result is written to the goods of the entry, which need not be the goods on screen.
+     */
+    private void postQty(final SavedEntry entry, final boolean isRevoke) {
+        // Scans are blocked until the request ends.
+        isNoScan = true;
+        if (isRevoke) {
+            isRevoking = true;
+        }
+        final double sentCount = isRevoke ? -entry.count : entry.count;
+        OkHttpHelper.request(Api.saveOrderGoods(entry.goods.getFItemID(),billType,stockId, entry.goods.getFRowID(), sentCount), new NetCallBack<ResponseVo<String>>(mActivity) {
             @Override
             public void doFail(ResponseVo<String> data) {
                 super.doFail(data);
-                // Every failure path re-enables scanning and plays the error tone.
-                isNoScan = false;
+                // Every failure path re-enables scanning and plays the error tone. An entry that
+                // could not be taken back stays in the list, so it can be tried again.
+                endPost(isRevoke);
                 SoundUtils.playErrorTips();
             }
 
             @Override
             public void doError(Exception data) {
                 super.doError(data);
-                isNoScan = false;
+                endPost(isRevoke);
                 SoundUtils.playErrorTips();
             }
 
             @Override
             public void doSuccess(ResponseVo<String> data) {
-                isNoScan = false;
-                // The row id returned is kept and sent with the next save for these goods.
-                goods.setFRowID(data.getData());
+                endPost(isRevoke);
+                OrderVo.Goods target = entry.goods;
+                // The row id returned is kept and sent with the next request for these goods.
+                target.setFRowID(data.getData());
                 // The saved quantity is updated locally by the signed amount, e.g. 10 plus -3
                 // becomes 7, so it matches the server without a reload.
-                goods.setFQty(BigDecimalUtils.double2BigDecimal0(sentCount).add(BigDecimalUtils.string2BigDecimal0(goods.getFQty())).toPlainString());
-                tvSumScanCount.setText(getQtyDes(goods.getFQty()));
-                tvScanCount.setText(tvSumScanCount.getText());
-                // Entered quantities are cleared so the same amount is not saved twice.
-                for (int i = 0; i < goods.getFUnitList().size(); i++) {
-                    goods.getFUnitList().get(i).setFQty("0");
-                }
-                listAdapter.notifyDataSetChanged();
-                tvHint.setText(String.format("最后保存时间：%s", TimeUtils.timeStamp2TimeStrTime(TimeUtils.getCurrentTime() * 1000)));
+                target.setFQty(BigDecimalUtils.double2BigDecimal0(sentCount).add(BigDecimalUtils.string2BigDecimal0(target.getFQty())).toPlainString());
+                // The goods on screen may be others by now; then only the data is updated.
+                boolean isCurrent = target == goods;
+                if (isCurrent) {
+                    showSavedQty();
+                }
+                String time = TimeUtils.timeStamp2TimeStrTime(TimeUtils.getCurrentTime() * 1000);
+                if (isRevoke) {
+                    savedEntries.remove(entry);
+                    // Quantities typed but not saved are kept, so the preview is computed again.
+                    if (isCurrent) {
+                        setSumScanCount(getCurrentSumCount());
+                    }
+                } else {
+                    entry.time = time;
+                    savedEntries.add(0, entry);
+                    if (savedEntries.size() > MAX_SAVED_ENTRIES) {
+                        savedEntries.remove(savedEntries.size() - 1);
+                    }
+                    // Entered quantities are cleared so the same amount is not saved twice.
+                    for (int i = 0; i < target.getFUnitList().size(); i++) {
+                        target.getFUnitList().get(i).setFQty("0");
+                    }
+                    if (isCurrent) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }
+                showSaveHint(time, isRevoke);
             }
         });
+    }
+
+    /**
+     * Allows scanning again after a request, unless a save is still being taken back.
+     */
+    private void endPost(boolean isRevoke) {
+        if (isRevoke) {
+            isRevoking = false;
+        }
+        isNoScan = isRevoking;
+    }
+
+    /**
+     * Shows the time of the last save or withdrawal. The line can be tapped from the first save on
+     * and says so as long as there is a save to take back.
+     */
+    private void showSaveHint(String time, boolean isRevoke) {
+        String hint = String.format(isRevoke ? "最后撤销时间：%s" : "最后保存时间：%s", time);
+        tvHint.setText(savedEntries.isEmpty() ? hint : hint + "（点击可撤销）");
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedEntries();
+            }
+        });
+    }
+
+    /**
+     * Lists the saves of this visit; picking one takes it back.
+     */
+    private void showSavedEntries() {
+        if (isNoScan || savedEntries.isEmpty()) {
+            return;
+        }
+        // A copy keeps the positions of the menu valid while it is open.
+        final List<SavedEntry> entries = new ArrayList<>(savedEntries);
+        List<String> list = new ArrayList<>();
+        for (SavedEntry entry : entries) {
+            list.add(entry.time + "  " + entry.des);
+        }
+        isNoScan = true;
+        ViewHelper.showMenuDialog(list, mActivity, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap must not send the same withdrawal again.
+                if (isRevoking) {
+                    return;
+                }
+                postQty(entries.get(position), true);
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a pick the request is running and scans stay blocked until it ends.
+                isNoScan = isRevoking;
+            }
+        });
+    }
+
+    /**
+     * Points the saves of the row just loaded at the new goods object, so taking one back updates
+     * the quantity on screen.
+     */
+    private void linkSavedEntries() {
+        for (SavedEntry entry : savedEntries) {
+            if (entry.goods.getFItemID() == goods.getFItemID()
+                    && TextUtils.equals(entry.goods.getFRowID(), goods.getFRowID())) {
+                entry.goods = goods;
+            }
+        }
     }
 
     @Override
@@ -684,4 +820,21 @@
         return true;
     }
 
+    /**
+     * One save sent to the server: the goods, the signed amount in base units and the text that
+     * describes it in the menu.
+     */
+    private static class SavedEntry {
+        OrderVo.Goods goods;
+        final double count;
+        final String des;
+        String time;
+
+        SavedEntry(OrderVo.Goods goods, double count, String des) {
+            this.goods = goods;
+            this.count = count;
+            this.des = des;
+        }
+    }
+
 }
